Moving from a list into a sub-list and back is the path users take most, yet the tests only make one round trip and never look at the parent list again after Back. A list that re-adds its rows on every return would grow on each trip, slowing and bloating this path, and no test would notice. Please cover repeated trips in both languages.

The busiest route through these screens is tapping a row that names several records, getting Home_1 or Home_1e, pressing Back, and tapping again. The test backFromSubListRestoresTheParentList makes one such trip and then checks only the rows of the second sub-list. It never checks the parent's own rows after Back, and it never repeats the trip. If the parent regrouped its catalogue into the same adapter each time it came back to the front, it would pile up duplicate writers with every return. Each trip would then make the list longer and slower, and the current checks would not notice.

I want a test that makes several trips and checks both sides every time. The parent must still show exactly its original rows. The sub-list it builds next must still show exactly its two rows. For the Hindi writers list I know the full expected rows from booksByWriter: जयशंकर प्रसाद, तुलसीदास, प्रेमचंद, बाल गंगाधर तिलक, महादेवी वर्मा, विनोबा भावे. The sub-list for प्रेमचंद is गबन, गोदान. After five trips the parent must still show those six names in that order, not twelve or thirty. For the English side I take Homee's manuscript-name list at position 3, where Nyaya Sutra is shared by Gautama and Vatsyayana. The tests don't spell out that parent list in full, so I capture its rows once before the loop and compare each later read against that capture. That needs java.util.List as the type of the captured value. I use List<?> so it fits whatever element type App.rows returns.

I could instead add parent checks inside backFromSubListRestoresTheParentList. That test deliberately checks a single return, though. A separate loop makes the intent plain: repetition is the point, and a failure on trip three instead of trip one tells the reader the fault builds up over time. The loop follows the same click, follow, onBackPressed sequence the file already uses in manuscriptsByName. App.follow evidently consumes the started intent each time, so the next click's intent is the one followed.

One edge: if App.rows handed back a live view of the adapter, the English capture would change along with the list and the comparison would pass trivially. It probably returns a fresh list on each call, as its use with assertEquals against asList suggests. The Hindi half pins literal values anyway, so duplication would still be caught there. Five trips is enough to make growth obvious without slowing the suite, since each trip only builds one sub-activity.

Nothing else in the file changes. The existing tests keep their checks, and the new test only adds assertions about rows staying the same across returns.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,4 +177,29 @@
         assertEquals(asList("Hard Times", "Oliver Twist"),
                 App.rows(Robolectric.buildActivity(Home_1e.class, sube).setup().recreate().get()));
     }
+
+    @Test
+    public void repeatedSubListTripsLeaveRowsUnchanged() throws Exception {
+        // In and out of a sub-list is the most travelled path: no trip may add rows to the
+        // parent, nor to the sub-list it builds next.
+        Home home = App.list(Home.class, 0);
+        for (int trip = 0; trip < 5; trip++) {
+            App.click(home, "प्रेमचंद");
+            Home_1 sub = App.follow(home, Home_1.class);
+            assertEquals(asList("गबन", "गोदान"), App.rows(sub));
+            sub.onBackPressed();
+            assertEquals(asList("जयशंकर प्रसाद", "तुलसीदास", "प्रेमचंद", "बाल गंगाधर तिलक", "महादेवी वर्मा",
+                    "विनोबा भावे"), App.rows(home));
+        }
+
+        Homee homee = App.list(Homee.class, 3);
+        List<?> names = App.rows(homee);
+        for (int trip = 0; trip < 5; trip++) {
+            App.click(homee, "Nyaya Sutra");
+            Home_1e sube = App.follow(homee, Home_1e.class);
+            assertEquals(asList("Gautama", "Vatsyayana"), App.rows(sube));
+            sube.onBackPressed();
+            assertEquals(names, App.rows(homee));
+        }
+    }
 }
